Every summoned keeper gets exactly one affix, whatever its tier. A tier 4 keeper costs the same jewel as a tier 1 keeper. It gets four times the health and armor, but it is no more varied or dangerous in what it does to the player.

Higher tiers should carry more affixes. A keeper of tier N should roll N different affixes, and each one should set its usual effect flag. The display name should list all of them, for example "… of Fire and Ice", so players can see what they face.

Tier 1 keepers should behave and be named exactly as they are today.

Today both branches of the queued work, zombie and skeleton, run the same affix step. They draw `affixRoll` from `new Random().nextInt(7)`. Seven separate `if` blocks then compare that value with 0 to 6, and the matching block sets one boolean flag in the persistent tag (`blinding`, `poisoning`, `withering`, `slowing`, `burning`, `resistance` or `regeneration`) and one `tiersuffix` string. The tier is used for the helmet, the attribute multipliers and the name color, but never for the affix. So at every tier a keeper ends up with exactly one flag set and a suffix of the form " of X".

The cause is simply that the affix roll was written once per branch as a fixed seven-way switch. Giving a keeper more than one affix with that shape would mean nesting more rolls and more `if` ladders in both branches. That is why I want to replace the ladder rather than extend it. The two ladders differ only in the suffix wording. The zombie uses "Plague", "Doom", "Ice" and "Fire" where the skeleton uses "Poisoning", "Withering", "Slowing" and "Burning". The flag keys and the order of the values 0 to 6 are identical.

I will move the affix data into three static string tables. `AFFIX_FLAGS` holds the seven flag keys in the same order the ladders use today. `ZOMBIE_AFFIX_WORDS` and `SKELETON_AFFIX_WORDS` hold the bare words, without the leading " of ", in that same order. With that layout, index i in a word table names the affix whose flag is `AFFIX_FLAGS[i]`. The old pairing of value 0 to "blinding"/" of Blinding" through value 6 to "regeneration"/" of Regeneration" is kept exactly for both mob kinds.

The rolling itself goes into one private static method, `rollAffixes(CompoundTag, String[], int)`, which both branches call with their own word table and with `nbt.m_128451_("tier")` as the count. I considered writing a loop inline in each branch. That would duplicate the new logic twice, in code that is already duplicated, and the two copies could then drift in how they pick or join affixes. One method keeps the picking rule identical for zombies and skeletons, while the word table still gives each kind its own flavor.

To pick distinct affixes I build a list of the indices 0 to 6, shuffle it with `Collections.shuffle` and a fresh `Random`, and take the first `count` entries. Repeated independent draws would need a retry loop to avoid duplicates, and a duplicate would both waste a slot and produce a name like "of Fire and Fire". A shuffle gives distinct picks by construction. It also keeps every affix equally likely in every position. This needs `ArrayList`, `Collections` and `List` from `java.util`, which I import next to the existing `Random` import.

For each chosen index the method sets `AFFIX_FLAGS[index]` to true with the same `m_128379_` call the ladders use. It then appends the word from the given table to a `StringBuilder` that starts with " of ". Before every word except the first it appends ", ", or " and " when that word is the last one. The finished string is stored under the same `tiersuffix` key with `m_128359_`, so the name line after it keeps reading the suffix as before.

Tier 1 is the case that must not change. With a count of 1, the loop runs once and takes the first entry of a uniformly shuffled list, which is uniform over the seven affixes, just like `nextInt(7)`. It sets one flag and stores " of " plus the word. If index 4 comes first on a zombie, today's code stores " of Fire", and the new code stores " of " + "Fire", the same string. For index 1 on a skeleton both give " of Poisoning". So a tier 1 keeper's tag and name are indistinguishable from today's.

For higher tiers the results differ, as intended. Take a zombie at tier 3 whose shuffle starts 4, 3, 2. Today it would get one flag, say `burning`, and the suffix " of Fire". After the change it gets `burning`, `slowing` and `withering` all set to true, and the suffix " of Fire, Ice and Doom". A tier 2 skeleton whose shuffle starts 0, 6 gets `blinding` and `regeneration` and the suffix " of Blinding and Regeneration". A tier 4 keeper gets four of the seven affixes.

The count never exceeds the table length. The guard at the top of the lambda returns unless the tier is between 1 and 4, and the nbt tier is written straight from that field, so `count` is at most 4 and `pool.get(i)` stays inside the seven entries. I do not add another clamp inside the method. Its only callers pass the already-checked tier, and a second check would suggest that larger tiers are possible here when they are not.

The persistent tag format does not change in kind. It still uses the same boolean keys and the same `tiersuffix` string key, and keepers saved before this work still have one flag and a single-word suffix, which remains valid. What changes is that several of the boolean flags can now be true on one mob. The code that applies the affix effects lives elsewhere and probably checks each flag on its own. That still has to be checked, so that a keeper with, say, both `burning` and `slowing` applies both effects rather than only the first one it finds.

The packet is untouched. Its fields, their order in `toBytes` and in the decoding constructor, and the `(int tier, BlockPos pos)` constructor used by the jewel screen all stay as they are. The registration with `toBytes`, `::new` and `::handle` keeps working. The jewel consumption, the mob choice, helmets, attribute scaling, color, ability prefix and placement are outside the affix blocks and are left alone.

Several comments become false and need mending. The file header says each keeper rolls "one affix and one ability prefix", and I reword it to an ability prefix plus as many distinct affixes as the tier. The comment above the zombie ladder says every keeper carries one affix, and I replace it with one explaining one affix per tier and the shared flag keys. The worked name example in the zombie branch uses tier 2 with a single "affix 4" giving "… of Fire". At tier 2 there are now two affixes, so I change it to affixes 4 then 3 giving "Leaping Bob the Sticky of Fire and Ice". That matches the zombie table, where index 3 is "Ice" and index 4 is "Fire".

The new tables get short doc comments stating that they share the order of `AFFIX_FLAGS`. This is the invariant someone adding an eighth affix has to respect: extend all three tables together. The helper's doc comment gives the joining rule with the one-word and three-word examples, so the suffix format is documented where it is produced.

A test should pin down the following. For count 1 the stored suffix is " of " plus exactly one word and exactly one flag is set. For counts 2 to 4 exactly that many distinct flags are set. The suffix contains each chosen word once, in pick order, joined with ", " and a final " and ". The word used for each set flag comes from the matching index of the given table, so a zombie never shows "Burning" and a skeleton never shows "Fire".

@@ -3,7 +3,8 @@
  * jewel in the main hand and the tier is 1 to 4, the handler uses one jewel and spawns a named
  * keeper mob. A roll picks a zombie or a skeleton. Both branches then run the same steps: store
  * tier and config stats in the mob's persistent data, equip a tier-specific helmet, scale its
- * attributes by tier, roll one affix and one ability prefix, and build a colored display name.
+ * attributes by tier, roll one ability prefix and as many distinct affixes as the tier, and
+ * build a colored display name.
  * Writing and reading the packet must keep the same field order, position first and then tier.
  */
 package com.zaldator.funmod.network;
@@ -11,6 +12,9 @@
 import com.zaldator.funmod.lists.ItemList;
 import com.zaldator.funmod.util.config.CommonConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -41,6 +45,19 @@
 	 * consumed.
 	 */
 	private final int tier;
+	
+	/**
+	 * Persistent-data keys of the effect flags, one per affix. The word tables below use the same
+	 * order, so index i names the affix whose flag is AFFIX_FLAGS[i].
+	 */
+	private static final String[] AFFIX_FLAGS = {"blinding", "poisoning", "withering", "slowing",
+			"burning", "resistance", "regeneration"};
+	/** Suffix words for zombie keepers, in the order of AFFIX_FLAGS. */
+	private static final String[] ZOMBIE_AFFIX_WORDS = {"Blinding", "Plague", "Doom", "Ice",
+			"Fire", "Resistance", "Regeneration"};
+	/** Suffix words for skeleton keepers, in the order of AFFIX_FLAGS. */
+	private static final String[] SKELETON_AFFIX_WORDS = {"Blinding", "Poisoning", "Withering",
+			"Slowing", "Burning", "Resistance", "Regeneration"};
 	
 	/**
 	 * Decodes in the order toBytes writes, position first and then a four-byte int tier; any
@@ -132,38 +149,10 @@
 	            monster.m_20340_(true);
 	            
 
-				// Values 0 to 6 each set exactly one effect flag and its name suffix, so every
-				// keeper carries one affix. The zombie suffix texts differ from the skeleton ones,
-				// but the flag keys are the same.
-				int affixRoll = (new Random()).nextInt(7);
-				if (affixRoll == 0) {
-					nbt.m_128379_("blinding", true);
-					nbt.m_128359_("tiersuffix", " of Blinding");
-				}
-				if (affixRoll == 1) {
-					nbt.m_128379_("poisoning", true);
-					nbt.m_128359_("tiersuffix", " of Plague");
-				}
-				if (affixRoll == 2) {
-					nbt.m_128379_("withering", true);
-					nbt.m_128359_("tiersuffix", " of Doom");
-				}
-				if (affixRoll == 3) {
-					nbt.m_128379_("slowing", true);
-					nbt.m_128359_("tiersuffix", " of Ice");
-				}
-				if (affixRoll == 4) {
-					nbt.m_128379_("burning", true);
-					nbt.m_128359_("tiersuffix", " of Fire");
-				}
-				if (affixRoll == 5) {
-					nbt.m_128379_("resistance", true);
-					nbt.m_128359_("tiersuffix", " of Resistance");
-				}
-				if (affixRoll == 6) {
-					nbt.m_128379_("regeneration", true);
-					nbt.m_128359_("tiersuffix", " of Regeneration");
-				}
+				// One distinct affix is rolled per tier, each setting its effect flag, and the
+				// suffix names them all in roll order. The zombie suffix words differ from the
+				// skeleton ones, but the flag keys are the same.
+				rollAffixes(nbt, ZOMBIE_AFFIX_WORDS, nbt.m_128451_("tier"));
 				
 				// The color is stored as a formatting-code string and later put at the front of
 				// the name, so the whole name shows in the tier's color.
@@ -194,8 +183,8 @@
 				}
 				
 				// The name is built as color + prefix + name and title + suffix. For example, tier
-				// 2, ability 1, affix 4 and a drawn name of Bob the Sticky give a yellow "Leaping
-				// Bob the Sticky of Fire".
+				// 2, ability 1, affixes 4 then 3 and a drawn name of Bob the Sticky give a yellow
+				// "Leaping Bob the Sticky of Fire and Ice".
 				Component finalname = Component.m_237113_(nbt.m_128461_("tiercolor")+nbt.m_128461_("tierprefix")+returnRandomName()+nbt.m_128461_("tiersuffix"));
 				
 				monster.m_6593_(finalname);
@@ -250,35 +239,7 @@
 	            monster.m_20340_(true);
 				
 				
-				int affixRoll = (new Random()).nextInt(7);
-				if (affixRoll == 0) {
-					nbt.m_128379_("blinding", true);
-					nbt.m_128359_("tiersuffix", " of Blinding");
-				}
-				if (affixRoll == 1) {
-					nbt.m_128379_("poisoning", true);
-					nbt.m_128359_("tiersuffix", " of Poisoning");
-				}
-				if (affixRoll == 2) {
-					nbt.m_128379_("withering", true);
-					nbt.m_128359_("tiersuffix", " of Withering");
-				}
-				if (affixRoll == 3) {
-					nbt.m_128379_("slowing", true);
-					nbt.m_128359_("tiersuffix", " of Slowing");
-				}
-				if (affixRoll == 4) {
-					nbt.m_128379_("burning", true);
-					nbt.m_128359_("tiersuffix", " of Burning");
-				}
-				if (affixRoll == 5) {
-					nbt.m_128379_("resistance", true);
-					nbt.m_128359_("tiersuffix", " of Resistance");
-				}
-				if (affixRoll == 6) {
-					nbt.m_128379_("regeneration", true);
-					nbt.m_128359_("tiersuffix", " of Regeneration");
-				}
+				rollAffixes(nbt, SKELETON_AFFIX_WORDS, nbt.m_128451_("tier"));
 				
 				if(nbt.m_128451_("tier") == 1) {
 					nbt.m_128359_("tiercolor", ChatFormatting.GREEN.toString());	
@@ -315,6 +276,30 @@
 			
 		});
 		ctx.get().setPacketHandled(true);
+	}
+	
+	/**
+	 * Picks count distinct affixes from a fresh shuffle, sets each one's effect flag and stores a
+	 * suffix naming them in pick order, e.g. " of Fire" for one affix or " of Fire, Ice and Doom"
+	 * for three. The words come from the given table at the same index as the flag key.
+	 */
+	private static void rollAffixes(CompoundTag nbt, String[] words, int count) {
+		List<Integer> pool = new ArrayList<>();
+		for (int i = 0; i < AFFIX_FLAGS.length; i++) {
+			pool.add(i);
+		}
+		Collections.shuffle(pool, new Random());
+		
+		StringBuilder suffix = new StringBuilder(" of ");
+		for (int i = 0; i < count; i++) {
+			int affix = pool.get(i);
+			nbt.m_128379_(AFFIX_FLAGS[affix], true);
+			if (i > 0) {
+				suffix.append(i == count - 1 ? " and " : ", ");
+			}
+			suffix.append(words[affix]);
+		}
+		nbt.m_128359_("tiersuffix", suffix.toString());
 	}
 	/**
 	 * Draws a first name and a title independently, each with a fresh Random, and joins them with
